Every body type states its health, damage modifier and miss chance twice: once as the real values and once, typed out again, in the text shown to the player. Nothing ties the two together. If someone rebalances a body and changes only the values, the shop keeps showing the old numbers. The shown stats should always come from the real values, so that each number is written once. The stats line should also be available on its own, apart from the flavour text, for screens that want to show it separately. The existing description text must stay exactly as it is.

Right now each enum constant passes its numbers to the constructor, such as 150, 1.25f and 0.4f for Body4. In the same argument list it builds the description by hand. That string joins Config.strings.bodyDescriptions[i], a line break, the hp label with a second literal 150, the damageBonus label with format(1.25f), and the damageChance label with percent(0.4f). The header comment admits this: each number is written twice, and both places must be edited together. The constructor just stores whatever string it is given, so it never checks that the text matches maxHealth, damageModifier or missChance.

The cause is that the stats text is built outside the constructor, before the values become fields. The constructor already receives every number the text needs, so it can build the text itself. Then each constant only has to pass its title and its plain flavour string from Config.strings.bodyDescriptions, and the six constants shrink to one line each.

I also want the stats line kept as its own public field, stats, next to name and description. The shop reads body.description today and must see the same string it sees now. So description stays the full text: the flavour string, "\n", then stats. Nothing changes for that caller, but the line can now be shown on its own without splitting the description on the line break. I keep description as a field rather than turning it into a method, because the shop reads it as a field.

One option the code suggests is to leave the hand-built strings in place and add a check that they match the fields. That only reports drift; it does not prevent it, and each constant still repeats its numbers. Another option is to build the text lazily in a getter. But description is a public final field that callers read directly, so it has to be filled in the constructor. The constructor can already call the private static helpers percent and format, just as the constant arguments do now. Config.strings is also already read while the constants are built, so reading it a little later inside the constructor does not change when it is first used.

The output must stay the same character for character. The separators are two spaces between entries and ": " after each label, and the line break sits between the flavour text and the stats. The helpers get the same float values as before, so they produce the same truncated ints. For Body4, format(1.25f) gives 25 and percent(0.4f) gives 40%. Today the description is bodyDescriptions[3], "\n", the hp label, ": 150  ", the damageBonus label, ": 25  ", the damageChance label and ": 40%". With the new lines, maxHealth 150, damageModifier 1.25f and missChance 0.4f produce exactly that text again. Body6 has missChance 0.0f, so percent gives "0%" and format(1.25f) gives "25", the same as its hand-written text. Body1 gives 250, 0 and 15%.

One naming detail matters. The last constructor parameter is now only the flavour text, so I rename it blurb. A parameter called description would shadow the field in a confusing way. The constructor is private, so no caller depends on the name. The order of the enum constants, their index values, the values cache and resolve all stay the same. Saved data that stores defaultBody or owned bodies by index reads back exactly as before.

Some comments become false and need fixing. The header comment must no longer say the numbers are written twice. It should say the stats line is built from each constant's own maxHealth, damageModifier and missChance. The Javadoc on Body1 describes what format(1.0f) and percent(0.15f) produce in "the text". It should now say the constructor produces these values for the stats line. The comments on percent and format stay true without changes.

A test should check, for every value in Body.values, that description equals bodyDescriptions[index] plus "\n" plus stats. It should also check that stats contains maxHealth as a decimal number, and that Body4's stats ends with "40%". A second test should compare one full description against the old hand-built concatenation, to show the shop text has not changed.

Nothing outside this enum needs to change. The armory and shop screens, the player's health handling and the bot all read the same fields as before. The new stats field is only an addition.

@@ -1,36 +1,24 @@
 /*
  * Defines the selectable body types, each fixing a maximum health, a damage modifier and a miss
  * chance, plus a localized title and a description built from Config.strings when the class loads.
- * Each description appends a stats line built with percent and format. Each number is written
- * twice in a constant, once as a constructor argument and once in the text, so both places need
- * editing together. resolve maps a stored index back to its constant.
+ * Each description appends a stats line that the constructor builds with percent and format from
+ * the constant's own maxHealth, damageModifier and missChance, so each number is written only once
+ * and the text always matches the values. resolve maps a stored index back to its constant.
  */
 package com.meltevel.battlegame;
 
 public enum Body {
 
 	/**
-	 * For Body1, format(1.0f) gives 0 and percent(0.15f) gives 15%, so the text shows HP 250,
-	 * damage bonus 0 and damage chance 15%.
+	 * For Body1, the constructor turns format(1.0f) into 0 and percent(0.15f) into 15%, so the
+	 * stats line shows HP 250, damage bonus 0 and damage chance 15%.
 	 */
-	Body1(0, 1.0f, 0.15f, 250, Config.strings.bodyTitles[0], Config.strings.bodyDescriptions[0] + "\n" + Config.strings.hp + ": " + 250
-			+ "  " + Config.strings.damageBonus + ": " + format(1.0f) + "  " + Config.strings.damageChance + ": "
-			+ percent(0.15f)),
-	Body2(1, 1.0f, 0.4f, 200, Config.strings.bodyTitles[1], Config.strings.bodyDescriptions[1] + "\n" + Config.strings.hp + ": " + 200
-			+ "  " + Config.strings.damageBonus + ": " + format(1.0f) + "  " + Config.strings.damageChance + ": "
-			+ percent(0.4f)),
-	Body3(2, 1.5f, 0.15f, 150, Config.strings.bodyTitles[2], Config.strings.bodyDescriptions[2] + "\n" + Config.strings.hp + ": " + 150
-			+ "  " + Config.strings.damageBonus + ": " + format(1.5f) + "  " + Config.strings.damageChance + ": "
-			+ percent(0.15f)),
-	Body4(3, 1.25f, 0.4f, 150, Config.strings.bodyTitles[3], Config.strings.bodyDescriptions[3] + "\n" + Config.strings.hp + ": " + 150
-			+ "  " + Config.strings.damageBonus + ": " + format(1.25f) + "  " + Config.strings.damageChance + ": "
-			+ percent(0.4f)),
-	Body5(4, 1.25f, 0.15f, 200, Config.strings.bodyTitles[4], Config.strings.bodyDescriptions[4] + "\n" + Config.strings.hp + ": " + 200
-			+ "  " + Config.strings.damageBonus + ": " + format(1.25f) + "  " + Config.strings.damageChance + ": "
-			+ percent(0.15f)),
-	Body6(5, 1.25f, 0.0f, 250, Config.strings.bodyTitles[5], Config.strings.bodyDescriptions[5] + "\n" + Config.strings.hp + ": " + 250
-			+ "  " + Config.strings.damageBonus + ": " + format(1.25f) + "  " + Config.strings.damageChance + ": "
-			+ percent(0.0f));
+	Body1(0, 1.0f, 0.15f, 250, Config.strings.bodyTitles[0], Config.strings.bodyDescriptions[0]),
+	Body2(1, 1.0f, 0.4f, 200, Config.strings.bodyTitles[1], Config.strings.bodyDescriptions[1]),
+	Body3(2, 1.5f, 0.15f, 150, Config.strings.bodyTitles[2], Config.strings.bodyDescriptions[2]),
+	Body4(3, 1.25f, 0.4f, 150, Config.strings.bodyTitles[3], Config.strings.bodyDescriptions[3]),
+	Body5(4, 1.25f, 0.15f, 200, Config.strings.bodyTitles[4], Config.strings.bodyDescriptions[4]),
+	Body6(5, 1.25f, 0.0f, 250, Config.strings.bodyTitles[5], Config.strings.bodyDescriptions[5]);
 
 	/**
 	 * values() returns a new array on each call, so it is cached once for resolve and other
@@ -42,6 +30,12 @@
 	public final float damageModifier, missChance;
 	public final int maxHealth;
 	public final String name, description;
+
+	/**
+	 * The stats line on its own (HP, damage bonus and damage chance), built from this constant's
+	 * fields; description ends with the same text after a line break.
+	 */
+	public final String stats;
 
 	private static String percent(float p) {
 		// The product is truncated to an int, so 0.4f becomes 40%.
@@ -65,12 +59,14 @@
 		return null;
 	}
 
-	private Body(int index, float damageModifier, float missChance, int maxHealth, String name, String description) {
+	private Body(int index, float damageModifier, float missChance, int maxHealth, String name, String blurb) {
 		this.index = index;
 		this.damageModifier = damageModifier;
 		this.missChance = missChance;
 		this.maxHealth = maxHealth;
 		this.name = name;
-		this.description = description;
+		this.stats = Config.strings.hp + ": " + maxHealth + "  " + Config.strings.damageBonus + ": " + format(damageModifier)
+				+ "  " + Config.strings.damageChance + ": " + percent(missChance);
+		this.description = blurb + "\n" + stats;
 	}
 }
